The blogs section of the report is meant to list blog domains with the best (lowest) Alexa rank first. It sorts ascending on the rank. A domain whose rank is unknown carries a rank of 0, so it lands at the very top, ahead of every blog with a real rank. The Alexa section avoids this by dropping such records, but the blogs section keeps them.

Blogs without a known rank should stay in the report, listed after all ranked blogs and ordered by their best page PageRank. All other report sections should stay exactly as they are.

The constructor builds several grouped lists through `groupByDomain`. That method collects the accepted records into one `TreeSet` per domain, ordered by the second sort field, and registers each set in `res` the first time the domain appears. It then sorts `res` with a `FirstElementComparator` around `Util.FieldComparator(firstSortField, firstSortDescending)`. The outer order of the groups therefore comes from the first sort field of each group's first record.

For blogs the call passes `AnalyzeRecord.ALEXA_RANK, false`, which sorts ascending, and `AnalyzeRecord.PAGE_PR, true` as the inner order. Ascending is right for Alexa, where a smaller number is better. The trouble is how a missing rank is stored. The `hiAlexa` list builds a filter with `ALEXA_RANK` `MORE_OPERATION` `new Integer(0)`, which says a rank of 0 or less means "no rank". The blogs list has no such filter. It uses only `RecordFilters.blogFilter`, so blog domains with rank 0 reach the group sort and win every ascending comparison.

Here is an example. Take three blog domains: a.com with rank 0 and its best page at PR 5, b.com with rank 1200 and PR 3, and c.com with rank 300 and PR 2. Today the order is a.com, c.com, b.com. The unknown domain is presented as the best ranked one, which misleads anyone reading the report. The wanted order is c.com, b.com, a.com.

One fix would be to add the `hiAlexa`-style filter to the blogs list. That would silently drop blogs from a section whose purpose is to show every blog found, so I reject it. Another would be to make `Util.FieldComparator` treat 0 as missing. That comparator is shared and used for descending orders too, such as `SITE_PR` and `LINK_VALUE`, where 0 already sorts last and may be a real value. Changing it would ripple far beyond this report, so I keep the change inside this class.

Inside the class I prefer to express "ranked" with the filter machinery the file already uses. A `CompositeTableRowFilter` with `ALEXA_RANK` `MORE_OPERATION` 0 is exactly the test `hiAlexa` applies. I move that construction into a small static factory, `knownAlexaRankFilter`, which keeps `setOperation(LogicalOperation.OPERATION_AND)` as before. Both uses then share one definition of a known rank. `hiAlexa` calls the factory as its records filter, so its output is unchanged. It builds the same filter, with the same operation and threshold, and passes the same sort arguments.

`groupByDomain` gets one more parameter, a `TableRowFilter rankedFilter` that may be null. The method is private, so all four call sites change with it. `resources`, `hiPagePageRanks` and `hiAlexa` pass null and keep their current ordering. `hiAlexa` has already removed unranked records, so a ranked filter would do nothing there. Only `blogs` passes `knownAlexaRankFilter()`.

After the existing `Collections.sort`, when `rankedFilter` is not null, the groups go through `moveUnrankedLast`. That helper walks the sorted list in order and looks at each group's first record. It calls `rankedFilter.acceptRow(fields, first)`, the same call shape `groupByDomain` already uses for its records filter, and places the group in a ranked or an unranked list. Every group set is non-empty, because a set is created only just before its first record is added, so `iterator().next()` is safe. The ranked list keeps the order of the existing sort. The unranked groups are appended after it.

Checking only the first record matches how the group sort already works. The existing sort decides a group's position from that record, so deciding rankedness from the same record keeps both decisions consistent. Alexa rank is probably a property of the domain and so the same for every record in a group, in which case the choice of record does not matter. If it did differ, using the record that already drives the order is the least surprising choice.

For the order inside the unranked tail, a rank-based order means nothing, since all these values are unknown. Leaving them in encounter order would make the tail depend on the order of the input records. I sort the unranked groups with `FirstElementComparator` around `Util.FieldComparator(secondSortField, secondSortDescending)`, which for blogs is `PAGE_PR` descending. A group's first record is already its highest PR page under the inner `TreeSet` order, so this ranks unranked blogs by their strongest page. That matches what a reader would want next after Alexa. `Collections.sort` is stable, so ties keep their relative order from the first sort.

Extending the earlier example: add d.com with rank 0 and best page PR 6. The current code gives a.com, d.com, c.com, b.com, or d.com before a.com, depending on encounter order, since both compare equal on rank. The new code gives c.com, b.com, d.com, a.com. The ranked domains come first in ascending rank, and the unranked ones follow with PR 6 before PR 5.

I need to check the edge cases. If every blog is unranked, the ranked list is empty and the result is the unranked groups ordered by PageRank. That replaces an order that was effectively arbitrary among equal zeros. If every blog is ranked, nothing moves, because the partition preserves the sorted order. A null rank value probably fails `MORE_OPERATION` and counts as unranked, which is the right side to fall on. An empty record list gives an empty result either way. The return type stays a `List` of `Set`s, so callers that iterate `getBlogs()` and print the page of each record see the same shape. A single ranked blog domain still yields `[[blog.beta.org/blog/post1]]`.

I also extend the comment above `groupByDomain` to describe the new parameter, since "orders the groups by their first record" would otherwise be incomplete. No new imports are needed: `TableRowFilter`, `CompositeTableRowFilter`, `LogicalOperation`, `Operation`, `Field` and the `java.util` types are all imported already.

A test should build blog records for a rank-0 domain and a ranked domain, with the rank-0 one fed first. It should assert that `getBlogs()` lists the ranked domain first. A second case with two rank-0 domains of different page PageRank should pin the tail order by PR. A check that `getHiAlexa()` still excludes rank-0 records would guard the shared filter factory.

@@ -54,13 +54,16 @@
       
       resources = groupByDomain(records, RecordFilters.resourceFilter(new TableViewSettings(null)), columns, 
                            AnalyzeRecord.LINK_VALUE, true, 
-                           AnalyzeRecord.LINK_VALUE, true);
+                           AnalyzeRecord.LINK_VALUE, true,
+                           null);
+      // Blogs without a known Alexa rank are kept, but listed after the ranked ones.
       blogs = groupByDomain(records, RecordFilters.blogFilter(new TableViewSettings(null)), columns, 
                       AnalyzeRecord.ALEXA_RANK,  false,
-                      AnalyzeRecord.PAGE_PR, true);
+                      AnalyzeRecord.PAGE_PR, true,
+                      knownAlexaRankFilter());
       
       hiPagePageRanks = groupByDomain(records, null, columns, AnalyzeRecord.SITE_PR, 
-                 true, AnalyzeRecord.PAGE_PR, true);
+                 true, AnalyzeRecord.PAGE_PR, true, null);
       
       CompositeTableRowFilter hiSitePageRankFilter = new CompositeTableRowFilter(new TableViewSettings(null));
       hiSitePageRankFilter.addFilter(AnalyzeRecord.SITE_PR, Operation.MORE_OPERATION, new Integer(4));
@@ -74,13 +77,10 @@
       hiLinkValues = sortRecords(records, hiLinkValuesFilter,
             columns, AnalyzeRecord.LINK_VALUE, true);
       
-      CompositeTableRowFilter hiAlexaFilter = new CompositeTableRowFilter(new TableViewSettings(null));
-      hiAlexaFilter.setOperation(LogicalOperation.OPERATION_AND);
-      hiAlexaFilter.addFilter(AnalyzeRecord.ALEXA_RANK, Operation.MORE_OPERATION, new Integer(0));
-      
-      hiAlexa = groupByDomain(records, hiAlexaFilter, columns,
+      hiAlexa = groupByDomain(records, knownAlexaRankFilter(), columns,
             AnalyzeRecord.ALEXA_RANK, false,
-            AnalyzeRecord.PAGE_PR, true);
+            AnalyzeRecord.PAGE_PR, true,
+            null);
    }
    
    public Collection getAnchors() {
@@ -154,8 +154,11 @@
    }
    
    // Groups the accepted records by domain and orders the groups by their first record.
+   // When rankedFilter is given, groups whose first record it rejects have no usable value
+   // for the first sort field; they are placed after all other groups and ordered by the
+   // second sort field instead, so they cannot crowd out the ranked groups.
    private static List groupByDomain(Collection records, TableRowFilter recordsFilter, List fields, Field firstSortField, boolean firstSortDescending,
-         Field secondSortField, boolean secondSortDescending) {
+         Field secondSortField, boolean secondSortDescending, TableRowFilter rankedFilter) {
       Map domainMap = new TreeMap(Util.FAST_COMPARATOR);
       List res = new ArrayList();
       
@@ -183,6 +186,10 @@
       
       Collections.sort(res, new FirstElementComparator(new Util.FieldComparator(firstSortField, firstSortDescending)));
       
+      if (rankedFilter != null) {
+         res = moveUnrankedLast(res, rankedFilter, fields, secondSortField, secondSortDescending);
+      }
+      
       return res;
    }
    
@@ -203,6 +210,38 @@
       return Util.sort(res, sortField, descending);
    }
 
+   // Accepts records with a known Alexa rank; a rank of 0 or less means the rank is unknown.
+   private static CompositeTableRowFilter knownAlexaRankFilter() {
+      CompositeTableRowFilter filter = new CompositeTableRowFilter(new TableViewSettings(null));
+      filter.setOperation(LogicalOperation.OPERATION_AND);
+      filter.addFilter(AnalyzeRecord.ALEXA_RANK, Operation.MORE_OPERATION, new Integer(0));
+      return filter;
+   }
+   
+   // Keeps the order of the groups accepted by rankedFilter and appends the rejected
+   // groups after them, ordered by their first record on the given field.
+   private static List moveUnrankedLast(List groups, TableRowFilter rankedFilter, List fields,
+         Field sortField, boolean descending) {
+      List ranked = new ArrayList();
+      List unranked = new ArrayList();
+      
+      for (Iterator it = groups.iterator(); it.hasNext();) {
+         Set domainList = (Set)it.next();
+         AnalyzeRecord first = (AnalyzeRecord)domainList.iterator().next();
+         
+         if (rankedFilter.acceptRow(fields, first)) {
+            ranked.add(domainList);
+         } else {
+            unranked.add(domainList);
+         }
+      }
+      
+      Collections.sort(unranked, new FirstElementComparator(new Util.FieldComparator(sortField, descending)));
+      
+      ranked.addAll(unranked);
+      return ranked;
+   }
+
    static Comparator getDefaultComparator() {
       return DEFAULT_COMPARATOR;
    }
